Publishing a second answer or topic while an earlier one is still being sent breaks both. The second request takes over the state the first is still working with, and whichever finishes first takes down the notification and stops the service under the other.

Requests should be published one at a time, in the order they arrive, each starting clean and ending with its own success or failure signal. A failed request must not block those behind it. The notification should say how many are still waiting. If the service is destroyed early, every waiting request should be reported as failed.

The service treats itself as if it only ever handles one request. onEvent goes straight into its try block and assigns event.action to the action field, whatever the service happens to be doing. That holds only if nobody sends a second answer or topic before the first is through, and with images to upload over a phone connection the first can easily take a while.

EditTopicActivity builds a PublishRequestEvent in four places, for questions, answers, group topics and edited topics, so two requests close together are an ordinary situation and not a contrived one. A user can send an answer with several photos, open another topic, and send again while the first is still uploading. Nothing in onEvent asks whether a request is already under way.

Take a concrete pair. Request A has the action EDIT_TOPIC and is waiting for a reply from the server when request B arrives with Add_ANSWER. Today onEvent overwrites action with Add_ANSWER on the spot. When A's reply comes in, any later step that consults action acts for B, so A's edit is at risk of never being sent, while B may be sent before its own preparation is complete.

The image position has the same problem. imageIndex begins at -1 so that the first uploadNextPhoto call moves to index 0, but that initial value is given once, when the service object is created. Suppose A is at index 1 of three images when B arrives with two. The index is still 1 for B, and the next advance gives 2, which is already past B's last image at index 1. B's first photo is never visited on B's behalf.

The endings make it worse. Both failUpload and finishAndBroadcast call hideNotification and then stopSelf without regard to anything else in progress. If A succeeds while B is still uploading, B loses its foreground protection and the service is told to stop. So even if the fields were somehow kept apart, the two runs would still share one ending that belongs to only one of them.

The remedy I settle on is a first-in, first-out queue with a single active request. onEvent adds the event to pendingRequests and, if publishing is false, calls startNextRequest immediately; an idle service therefore behaves as it does now. If publishing is true, the event only waits, and the fields of the active request are left alone. The rest of the existing startup, from the try block onwards, becomes the body of startNextRequest.

I consider giving each request its own state object so that several can run in parallel. That would mean threading the object through every presenter callback, and those callbacks carry no hint of which request they answer. Helpers in the same package also call back into the service directly through failUpload and uploadNextPhoto, so they would have to change too. Running one at a time keeps the single set of fields valid, and it preserves the order in which the user sent things.

Refusing the second request would be simpler still, but it throws away text the user has just written, and the only thing they did wrong was to be quick. Switching to an intent-driven worker does not fit either: requests arrive over EventBus, and the work finishes in asynchronous callbacks, so a handler method that returns early would be taken as completion.

Starting clean matters as much as waiting. startNextRequest sets imageIndex to -1, imageCount to 0 and token to null before it looks at the event. With the earlier pair, B now stays in the queue while A goes on from index 1 with its own action. When A ends, B begins with imageIndex at -1, the first advance lands on 0, and both of its images are reached.

The shared ending moves to endRequest. failUpload still posts the ERROR ActionEvent first, and finishAndBroadcast still sends EDIT_TOPIC_SUCC; afterwards each of them hands over. When the queue is empty, endRequest clears publishing, hides the notification and stops the service, as happens today. When something is waiting, it starts that request, and the foreground state simply continues. A failure is thus confined to the request that failed, including one that throws during startup, because the catch still leads to failUpload. In finishAndBroadcast the broadcast now goes out ahead of hiding the notification, which makes no practical difference to a receiver.

The notification needs a little more, since one unchanging message over several requests looks stuck. showNotification builds a fresh builder each time, so I add a content text only when pendingRequests is not empty. With two requests behind the active one it reads 还有2条等待发送, and with none there is no extra line. Calling startForeground again with the same id 2222 updates the existing entry, which is why onEvent can call showNotification when it queues something.

Early destruction is the remaining edge. If the service is destroyed with requests waiting, a late callback from the active one would otherwise reach endRequest and start new work in a dead service. onDestroy therefore drains the queue after unregistering and posts one ERROR for each request it drops, so none of them vanishes silently. The late callback then finds an empty queue and only hides and stops, which is harmless. The queue lives in memory and does not survive the process being killed; persisting it would be a different feature.

There are limits I accept. Neither the ERROR event nor the EDIT_TOPIC_SUCC broadcast says which request it belongs to, and I keep both as they are because receivers depend on them. A double tap on send still yields two publishes, now one after the other. I also rely on each request reporting a single ending, since a duplicate failure callback would now be charged to the next request; the presenters probably behave that way, but it should be checked. The queue is unsynchronised, on the assumption that events are posted from the main thread, where the callbacks should arrive too.

A test should post two events back to back with the presenters stubbed, and check that the second submits nothing until the first ends, that its image index starts from -1, and that stopSelf happens once, after the second. A variant in which the first fails should show one ERROR followed by a normal second run. Another should post an event with a null action ahead of a valid one and see the valid one go through. The last should destroy the service with two requests waiting and count two ERROR events.

@@ -5,8 +5,9 @@
  * token, hands the images to an async subscriber, then uploads the type-1 images one at a time
  * through uploadNextPhoto. Each server id is written back into the image before the final request
  * sends the ids as a comma list. Every presenter comes from sendRequest right before use, and all
- * outcomes end in finishAndBroadcast or failUpload, which drop the foreground notification and
- * stop the service.
+ * outcomes end in finishAndBroadcast or failUpload. Requests are published one at a time in the
+ * order they arrive: each outcome starts the next waiting request, and only when none is left is
+ * the foreground notification dropped and the service stopped.
  */
 package fm.lvxing.haowan.service;
 
@@ -46,9 +47,11 @@
 import fm.lvxing.tejia.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,9 +108,18 @@
     private int imageCount;
     private String token;
     /**
-     * Starts at -1 so the first uploadNextPhoto call moves to index 0.
+     * Set back to -1 for every request, so its first uploadNextPhoto call moves to index 0.
      */
     private int imageIndex=-1;
+    /**
+     * Requests that have not been started yet, oldest first. The fields above always belong to
+     * the one request being published, never to a waiting one.
+     */
+    private final Queue<PublishRequestEvent> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until it has ended with no other request waiting.
+     */
+    private boolean publishing;
 
     // injects the presenters with a module carrying the request parameters
     private void sendRequest(Map<String, String> params){
@@ -125,10 +137,31 @@
     }
 
     /**
-     * Delivered by EventBus because of its onEvent name. Any exception on this path shows a toast
-     * and ends the run through failUpload.
+     * Delivered by EventBus because of its onEvent name. Starts the request right away when the
+     * service is idle; otherwise the request waits its turn and only the notification changes.
      */
     public void onEvent(PublishRequestEvent event){
+        pendingRequests.add(event);
+        if(publishing){
+            log("request queued");
+            showNotification();
+        }else{
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and publishes it; must only be called while one is waiting.
+     * Any exception on this path shows a toast and ends this request through failUpload, which
+     * then moves on to the next one.
+     */
+    private void startNextRequest(){
+        PublishRequestEvent event = pendingRequests.remove();
+        publishing = true;
+        // The previous request leaves its upload position and token behind, so start clean.
+        imageIndex = -1;
+        imageCount = 0;
+        token = null;
         try{
             action = event.action;
             // Only these four actions store an id. A null action makes the switch throw, which
@@ -172,6 +205,12 @@
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory("msg");
+        // Only mentions the queue when something is in it. Using the same notification id again
+        // updates the entry that is already shown.
+        int waiting = pendingRequests.size();
+        if(waiting > 0){
+            notificationBuilder.setContentText("还有" + waiting + "条等待发送");
+        }
         startForeground(2222, notificationBuilder.build());
     }
 
@@ -180,14 +219,30 @@
     }
 
     /**
-     * Package-private and final, so classes in this package can end the run. It posts an ERROR
-     * ActionEvent, removes the notification and stops the service.
+     * Package-private and final, so classes in this package can end the current request. It posts
+     * an ERROR ActionEvent and leaves the rest to endRequest, so requests waiting behind the
+     * failed one are still published.
      */
     final void failUpload(){
         EventBus.getDefault().post(new EditTopicActivity.ActionEvent(UiAction.ERROR));
-        hideNotification();
-        stopSelf();
-    }
+        endRequest();
+    }
+
+    /**
+     * Common end of every request, after its outcome has been announced. Starts the next waiting
+     * request, or removes the notification and stops the service when there is none.
+     */
+    private void endRequest(){
+        if(pendingRequests.isEmpty()){
+            publishing = false;
+            hideNotification();
+            stopSelf();
+        }else{
+            // The service stays in foreground; startNextRequest refreshes the notification.
+            startNextRequest();
+        }
+    }
+
     /**
      * Uploads are needed when any image type differs from 2. For example, types [2,1,3] need an
      * upload (the backward scan hits 3 first), while [2,2] or an empty list go straight to the
@@ -348,11 +403,10 @@
                 f.deleteOnExit();
             }
         }
-        hideNotification();
         // Success is announced as a broadcast with action "EDIT_TOPIC_SUCC", while failure goes
         // out as an EventBus ActionEvent.
         sendBroadcast(new Intent("EDIT_TOPIC_SUCC"));
-        stopSelf();
+        endRequest();
     }
 
     /**
@@ -469,5 +523,10 @@
         super.onDestroy();
         // Unregisters so EventBus no longer delivers events to a destroyed service.
         EventBus.getDefault().unregister(this);
+        // Waiting requests can no longer run. Each one is reported as failed, and the emptied
+        // queue keeps a late callback from starting new work in a destroyed service.
+        while(pendingRequests.poll() != null){
+            EventBus.getDefault().post(new EditTopicActivity.ActionEvent(UiAction.ERROR));
+        }
     }
 }
